A table info object stores character height, character width and segment character height as three separate values. Callers who want to change the text size of a table have to read and write each one by hand. That is easy to get wrong: a caller can change the height but forget the width, which distorts the text, or can scale one value and not the others. Nothing rejects a zero, negative or NaN size either. The interface should offer whole-text operations: set all three sizes at once, change the height while keeping the width-to-height ratio, and scale all three by one factor. Each should reject sizes that make no sense.

Today TableInfo is a flat set of accessors. For text it has GetCharHeight and SetCharHeight, GetCharWidth and SetCharWidth, and GetSegCharHeight and SetSegCharHeight. The doc for the segment setter says the segment height is kept apart from the general character height. Each setter takes a plain double and says nothing about which values it accepts. The interface offers no way to treat the three values as one text size, so every caller that wants bigger or smaller table text writes the same sequence of gets and sets.

That sequence goes wrong easily. Take an info object with character height 2.5, width 1.25 and segment height 3.0. A caller who wants text twice as big and only calls SetCharHeight(5.0) ends up with height 5.0 and width 1.25. That is a width-to-height ratio of 0.25 instead of 0.5, so the text looks squeezed, and the segment text stays at 3.0. The correct result is 5.0, 2.5 and 6.0, and today only careful hand-written code gets there.

There is also no check anywhere. SetCharHeight(0.0), SetCharWidth(-1.0) or a NaN that comes out of a division by zero in the caller all go straight into the object. The individual setters are probably backed by native code through the implementation class, and I do not want to change what they accept. Existing callers may depend on them passing values through exactly as given. The new whole-text operations can be strict, though, because nobody calls them yet.

I plan to add three default methods to the interface, each built only on the six text accessors already declared there. SetTextSize takes a character height, a character width and a segment character height. It checks that all three are finite and positive, and only then calls the three setters. SetCharHeightKeepingAspect takes a new height. It reads the current height and width, multiplies the width by the new height divided by the old height, and sets both. It leaves the segment height alone, which matches the existing doc that the segment height is a separate value. ScaleText takes a factor, checks that it is finite and positive, and multiplies all three values by it.

The code suggests two other places for this, and I rejected both. I could declare the methods abstract on the interface. But TableInfo is implemented in the Implementation package by a class constructed from a native pointer (`TableInfo(long cPtr)`). Abstract methods would force that class, and perhaps its native side, to change, even though the new operations need nothing beyond the existing accessors. I could also put the helpers on that implementation class only. But Table.GetInfo returns the interface type, so callers would need a cast to reach them. Default methods avoid both problems: the implementation compiles unchanged and every TableInfo gets the operations.

This does require the project to build at Java 8 or later for default methods. It probably does, but that still has to be checked. Interface methods are implicitly public, so I omit the redundant `public` that the existing setters carry. I keep the PascalCase naming and tab indentation of the hand-added setters.

For validation I use the test `!(x > 0.0) || Double.isInfinite(x)`. NaN makes `x > 0.0` false, so it is rejected along with zero and negative values, and infinity is rejected explicitly. The exception is IllegalArgumentException, which is unchecked and so sits fine next to the declared jxthrowable. SetTextSize checks all three arguments before calling any setter, so a bad width does not leave a new height behind. ScaleText likewise checks the factor, then reads all three values and computes the products before it writes anything. That way a setter cannot see a half-updated object through a getter. If a native setter throws jxthrowable partway through, the earlier values stay set. I document only the validation ordering, because a rollback would need the old values and another round of native calls, and it is out of scope.

SetCharHeightKeepingAspect has its own edge case: a current height of zero or less gives no ratio to keep. Dividing by zero would silently produce infinity or NaN for the width. So I throw IllegalStateException when the stored height is not positive, after validating the argument. With height 2.5 and width 1.25, a call with 5.0 gives a ratio of 2.0, so height becomes 5.0 and width 2.5, and the segment height stays 3.0. With stored height 0.0 the call throws and changes nothing. A stored negative or zero width is simply scaled, because the method promises to keep the ratio, not to fix earlier bad values.

ScaleText does not validate the stored values either. A segment height of 0.0 that the object may hold when segment text is unused stays 0.0 after scaling, which is the sensible result. With the example values, ScaleText(2.0) gives 5.0, 2.5 and 6.0. ScaleText(0.5) gives 1.25, 0.625 and 1.5. ScaleText(0.0), a negative factor, NaN or infinity all throw before anything is read or written.

The documentation also needs updating. The interface comment says only "The basic interface", so I extend it with a short paragraph that names the three operations. It also states that they change only the values stored in this info object, in the same spirit as the row and column setters, which say the table itself is not resized. The segment setter's doc gains a sentence that SetTextSize and ScaleText change it together with the general values. The character height and width setter docs point to the aspect-keeping alternative and to SetTextSize, so a reader of the plain setter learns that the distorting single-value change has a safer sibling. None of the existing setters change behaviour, so callers of Table.GetInfo and of the native-backed class see nothing new unless they call the new methods.

A test should use a small in-memory TableInfo whose six text accessors store plain fields and whose other methods do nothing. It should check the example results for ScaleText and SetCharHeightKeepingAspect, and that SetTextSize stores exactly its three arguments. It should also check that each invalid argument, including NaN and positive infinity, throws IllegalArgumentException and leaves all three fields untouched. Finally it should check that SetCharHeightKeepingAspect throws IllegalStateException when the stored height is 0.0, again without changing any field.

@@ -9,6 +9,14 @@
  * 
  * 
  *  The basic interface
+ * 
+ *  Besides the individual getters and setters, this interface offers
+ *  default methods that change the text size of the table as one unit:
+ *  SetTextSize sets character height, character width and segment
+ *  character height together, SetCharHeightKeepingAspect changes the
+ *  character height while keeping the width to height ratio, and
+ *  ScaleText multiplies all three values by the same factor. Like the
+ *  other setters, they only update the values stored in this info object.
  * 
  */
 public interface TableInfo extends jxobject
@@ -93,6 +101,7 @@
 
 	/**
 	 * Sets the segment character height, a value kept apart from the general character height.
+	 * SetTextSize and ScaleText change it together with the general character values.
 	 */
 	public void SetSegCharHeight(double segmentCharHt) throws jxthrowable;
 
@@ -106,9 +115,31 @@
     double GetCharHeight() throws jxthrowable;
 
 	/**
-	 * Sets the character height that GetCharHeight returns.
+	 * Sets the character height that GetCharHeight returns. The character width is not
+	 * changed; use SetCharHeightKeepingAspect to keep the width to height ratio.
 	 */
 	public void SetCharHeight(double charHt) throws jxthrowable;
+
+	/**
+	 * Sets the character height and changes the character width by the same
+	 * ratio, so that the width to height ratio stays as it is. The segment
+	 * character height is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if charHt is not a finite positive number
+	 * @throws IllegalStateException if the current character height is not positive,
+	 *         so that no ratio can be kept
+	 */
+	default void SetCharHeightKeepingAspect(double charHt) throws jxthrowable
+	{
+		if (!(charHt > 0.0) || Double.isInfinite(charHt))
+			throw new IllegalArgumentException("character height must be a finite positive number: " + charHt);
+		double oldHeight = GetCharHeight();
+		if (!(oldHeight > 0.0))
+			throw new IllegalStateException("current character height is not positive: " + oldHeight);
+		double newWidth = GetCharWidth() * (charHt / oldHeight);
+		SetCharHeight(charHt);
+		SetCharWidth(newWidth);
+	}
 
 	/**
      *      Gets the character width
@@ -120,8 +151,47 @@
     double GetCharWidth() throws jxthrowable;
 
 	/**
-	 * Sets the character width that GetCharWidth returns.
+	 * Sets the character width that GetCharWidth returns. To set height and width
+	 * together, use SetTextSize.
 	 */
 	public void SetCharWidth(double charWidth) throws jxthrowable;
 
+	/**
+	 * Sets character height, character width and segment character height
+	 * together. All three values are checked before any of them is set.
+	 *
+	 * @throws IllegalArgumentException if any value is not a finite positive number
+	 */
+	default void SetTextSize(double charHt, double charWidth, double segmentCharHt) throws jxthrowable
+	{
+		if (!(charHt > 0.0) || Double.isInfinite(charHt))
+			throw new IllegalArgumentException("character height must be a finite positive number: " + charHt);
+		if (!(charWidth > 0.0) || Double.isInfinite(charWidth))
+			throw new IllegalArgumentException("character width must be a finite positive number: " + charWidth);
+		if (!(segmentCharHt > 0.0) || Double.isInfinite(segmentCharHt))
+			throw new IllegalArgumentException("segment character height must be a finite positive number: " + segmentCharHt);
+		SetCharHeight(charHt);
+		SetCharWidth(charWidth);
+		SetSegCharHeight(segmentCharHt);
+	}
+
+	/**
+	 * Multiplies character height, character width and segment character
+	 * height by the same factor. All three new values are computed before
+	 * any of them is set.
+	 *
+	 * @throws IllegalArgumentException if factor is not a finite positive number
+	 */
+	default void ScaleText(double factor) throws jxthrowable
+	{
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("scale factor must be a finite positive number: " + factor);
+		double charHt = GetCharHeight() * factor;
+		double charWidth = GetCharWidth() * factor;
+		double segmentCharHt = GetSegCharHeight() * factor;
+		SetCharHeight(charHt);
+		SetCharWidth(charWidth);
+		SetSegCharHeight(segmentCharHt);
+	}
+
 }
